On the group chat settings screen, tapping "clear chat history" wipes the group's messages at once, with no confirmation. A stray tap destroys history that cannot be recovered. The user also gets no feedback except a toast on success: a false result, an error from the messaging SDK, or an exception leave the screen looking exactly as if nothing happened. Repeated taps can start several clears at once.

Clearing should ask for confirmation first and show progress while it runs. It should end with a toast for success or failure, and ignore further taps until the current clear has finished.

Today the clear-history row has a click listener that does the whole job inline. It builds a GROUP `Conversation` targeted at `groupId` and hands it to `RongUtils.clearMessage` with a `ResultCallback<Boolean>`. In `onSuccess` it posts a "清理成功" toast to the UI thread, but only when the boolean is true. `onError` is empty, and the surrounding `catch` only prints the stack trace. Every other destructive action on this screen is handled differently. Exit and delete both go through an `AlertDialog` with the OK and cancel string resources, and both show the loading dialog via `getTActivity().showLoadingDialog(true).setTvLoadingText("")` before the work starts. Clearing history is the one irreversible action that skips all of this.

That causes three concrete problems. First, there is no confirmation, so a mis-tap on the row deletes the group's local history. Second, there is no visible state while the SDK call is in flight, and nothing stops a second or third tap from issuing more `clearMessage` calls. Third, failure is silent. `onSuccess(false)`, `onError(errorCode)`, and an exception thrown synchronously from `clearMessage` all end with no message to the user.

I want the clear flow to mirror exit and delete. Tapping the row opens a confirmation. Only the positive button starts the clear. While the clear runs, the loader is visible and the row ignores taps. When it finishes, whichever way it finishes, the loader goes away and a toast reports success or failure.

I take the body out of the anonymous listener and split it into two private steps. One shows the confirmation dialog. The other performs the clear. The listener itself shrinks to a guard plus a call to the dialog step. The exit and delete handlers already follow this pattern of delegating to `exitGroup()` and `deleteGroup()`. That keeps `initView` readable and puts the clear logic next to those two methods, which do the same kind of work.

For the confirmation I reuse `AlertDialog.Builder(getTActivity())` and the existing `R.string.string_dialog_ok_button_text` and `R.string.string_dialog_cancel_button_text` resources, exactly as exit and delete do. There is no string resource for the clear question. I could reuse the exit or delete message, but that would be wrong text. The file already uses literal Chinese for its toasts ("清理成功"), so a literal question string fits the file's style and needs no change to resource files.

I keep the dialog in a field. This lets `onDestroy` dismiss it if it is still showing when the activity goes away, so the window does not leak. It also lets the dialog step return early if a confirmation is already on screen, which guards against a double tap opening two dialogs. `onDestroy` currently only removes the shared observer by its hash code. I put the dismissal before that, and both happen before `super.onDestroy()`.

To stop duplicate clears I add a boolean field set while a clear is in flight. I considered disabling `rlClearHisMsg` instead. However, the row's enabled state could easily be reset by other layout code, and a flag reads more directly in the listener. The flag is set on the main thread when the user confirms and the clear starts. It is cleared inside a `runOnUiThread` runnable when the clear ends, so all reads and writes happen on the UI thread and no synchronisation is needed.

All three endings go through one completion helper that takes the message to show: the true result, the false-or-null result, and both error paths. The helper posts to the UI thread because, as the current comment notes, the callback may not arrive there. In the posted runnable it resets the flag, hides the loader with `getTActivity().showLoadingDialog(false)`, and shows the toast. I place it beside `showLodingDialog`, the existing helper for hiding the loader from network callbacks. I do not call `showLodingDialog(false)` from inside the runnable, because it would post a second time for no benefit.

There is one edge in the result itself. The current code unboxes `aBoolean` directly with `if (aBoolean)`, which would throw on a null. The new success branch treats only a non-null `true` as success and anything else as failure. The synchronous `catch` around `clearMessage` must also run the completion helper. Otherwise an exception there would leave the loader on screen and the flag stuck at true, so the row would never respond again.

Here is what one tap does today. The user taps the row and `clearMessage` is called immediately for the `groupId` conversation. If the SDK answers `onSuccess(true)`, "清理成功" appears. If it answers `onSuccess(false)` or `onError`, nothing appears and no loader was ever shown. Under the new lines the same tap only opens the confirmation. Pressing cancel closes it and `clearMessage` is never called. Pressing OK shows the loader and sets the flag. Then `onSuccess(true)` hides the loader and toasts "清理成功", while `onSuccess(false)` or `onError` hides it and toasts "清理失败".

Tapping the row twice quickly during a slow clear currently starts two `clearMessage` calls. Under the new lines, the second tap finds the flag set and returns without opening a dialog. A tap while the confirmation is still open finds `clearHistoryDialog.isShowing()` true and returns.

Nothing else on the screen changes. The rename dialog, exit, delete, the member grid and the shared observer keep their current paths. `IMActivity` still starts this activity with the same Intent extras, and the test helper that builds the settings screen from a chat activity constructs it the same way. The header comment at the top lists "clear chat history" among the screen's abilities, so I amend that sentence to mention the confirmation and the result toast.

A test should pin down several things. A click on the clear row shows a dialog and does not call `clearMessage` by itself. Cancel leaves the history untouched. Confirm calls `clearMessage` exactly once with a GROUP conversation targeted at the screen's `groupId`. A second click before the callback arrives does not call it again. A false result, an error, and a thrown exception each hide the loader, show the failure toast, and leave the row usable again, so that a later confirmed tap triggers a new clear.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen for one group chat: it shows the member grid and group name, and lets
- * the user clear chat history, rename the group, leave it (members) or delete it (admins).
+ * the user clear chat history (after a confirmation, with a loader and a success or failure
+ * toast), rename the group, leave it (members) or delete it (admins).
  * onCreate reads the group id and admin flag from the launching Intent and the local database,
  * then builds the views. A single shared Observer, registered with RxJavaManager, receives both
  * member lists (loaded on an IO thread) and Integer status codes from the rename dialog, and
@@ -84,6 +85,16 @@
     private RongGroupSettingAdapter rongGroupSettingAdapter;
     private RelativeLayout rlClearHisMsg;
     /**
+     * True while a history clear is in flight; taps on rlClearHisMsg are ignored until the clear
+     * reports back, so one confirmation never starts two clears.
+     */
+    private boolean isClearingHistory = false;
+    /**
+     * Confirmation shown before clearing history; kept so a second tap does not open another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
      * Shared sink for this screen: member lists from initGroupUserData and status codes from the
      * rename dialog both arrive here, so one onNext handles both types.
      */
@@ -187,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a pending clear-history confirmation so its window does not outlive the
+        // activity.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         // Unregisters the shared observer by the same hashCode that putObserver stored it under in
         // initObserver.
         getRxJavaManager().removeObserver(observer.hashCode());
@@ -355,36 +371,12 @@
         rlClearHisMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a GROUP conversation whose target is this group, which
-                // RongUtils.clearMessage uses to identify the history to clear.
-                Conversation mCurrentConversation = new Conversation();
-                mCurrentConversation.setTargetId(groupId);
-                mCurrentConversation.setConversationType(Conversation.ConversationType.GROUP);
-                try {
-                    RongUtils.clearMessage(mCurrentConversation, new RongIMClient.ResultCallback<Boolean>() {
-
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // The toast is posted to the UI thread because the Rong callback
-                                // may not run on it, and it appears only when the result is true.
-                                getTActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), "清理成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms first; taps while a clear is
+                // still running are ignored.
+                if (isClearingHistory) {
+                    return;
+                }
+                showClearHistoryDialog();
             }
         });
         rlAlertGroupName.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +435,67 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * 清空聊天记录前的确认对话框
+     */
+    private void showClearHistoryDialog() {
+        // A confirmation already on screen is kept rather than stacking a second one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // Same confirmation flow as exit and delete; the negative button only dismisses.
+        clearHistoryDialog = new AlertDialog.Builder(getTActivity())
+                .setMessage("确定清空该群组的聊天记录吗？")
+                .setPositiveButton(R.string.string_dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistoryMessages();
+                    }
+                }).setNegativeButton(R.string.string_dialog_cancel_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 清空当前群组的聊天记录
+     */
+    private void clearHistoryMessages() {
+        isClearingHistory = true;
+        getTActivity().showLoadingDialog(true).setTvLoadingText("");
+        // Builds a GROUP conversation whose target is this group, which
+        // RongUtils.clearMessage uses to identify the history to clear.
+        Conversation mCurrentConversation = new Conversation();
+        mCurrentConversation.setTargetId(groupId);
+        mCurrentConversation.setConversationType(Conversation.ConversationType.GROUP);
+        try {
+            RongUtils.clearMessage(mCurrentConversation, new RongIMClient.ResultCallback<Boolean>() {
+
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    // Only a non-null true counts as cleared; anything else is reported as a
+                    // failure.
+                    if (aBoolean != null && aBoolean) {
+                        finishClearHistory("清理成功");
+                    } else {
+                        finishClearHistory("清理失败");
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    finishClearHistory("清理失败");
+                }
+            });
+        } catch (Exception e) {
+            // The clear could not be started, so the loader and the busy flag are reset here.
+            e.printStackTrace();
+            finishClearHistory("清理失败");
+        }
     }
 
     private void deleteGroup() {
@@ -610,6 +663,21 @@
         });
     }
 
+    /**
+     * Ends a history clear on the UI thread, because the Rong callback may not run on it: the row
+     * accepts taps again, the loader is hidden and the result is shown as a toast.
+     */
+    private void finishClearHistory(final String message) {
+        getTActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingHistory = false;
+                getTActivity().showLoadingDialog(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * 根据当前角色是否为管理员切换退出与删除的按钮
